The view model test for the trips template screen proves less than it seems to. It decodes only one set of saved args, trip t1 inside a modal activity, so a view model that ignores the modal flag or the trip id could still pass. Its refresh check would also pass if the block error had no effect and the state was LOADING all along. Cover a second trip outside a modal activity, and make the refresh check meaningful, including when a block fails again after a refresh. Refreshing must also leave the view state intact. Keep every existing check.

The present test viewStateComesFromTheSavedTripsViewArgs does two jobs in one body. It builds a TripsTemplateFragmentViewModel from a SavedStateHandle and checks the decoded tripsViewArgs and isInModalActivity. On the same instance it then reports a block error, calls refresh() and checks that loadingState.value is LOADING. A failure in the first half therefore hides the result of the second half, and neither half is as strict as its comments suggest.

The view state half uses a single input. The JSON carries the trip view id t1 and the modal flag is true, so the assertions only expect Overview("t1") and true. Suppose the view model read the flag wrongly and always reported true. The present assertions would still pass, because true is the only value they ever expect. With a second handle carrying t2 and false, the same faulty view model would report true where the test expects false, and the test would fail. A trip id fixed at t1 would be caught in the same way.

The refresh half has a subtler gap. It calls onLoadingStateChanged with "block", ERROR and false, then refresh(), and looks at the state only once, at the end. A screen like this probably starts in LOADING, since it has to fetch its template. If the view model ignored the block report and refresh() did nothing, the state would be LOADING from start to finish and the final assertEquals would pass. The present comment says that LOADING is read after an error, but no assertion shows that the error ever reached loadingState.

So I need to look at the state between the error and the refresh. The strictest option is to assert ERROR there. I prefer assertNotEquals against LOADING, because the test is about refresh() and not about how one block's failure maps to the state of the whole screen. All the refresh check needs is that the state has left LOADING, so that finding LOADING afterwards is a real transition. This does assume that a single failed block moves the state synchronously. That is probably so, given that the present test already reads the state right after refresh() without waiting, but it has to be confirmed when the test is first run.

I also want the error and refresh sequence to happen twice on one view model. A user can retry, fail and retry again, and a view model that remembers old block reports could handle the first round and get stuck in the second. With repeat(2), each round reports ERROR for "block", checks that the state is not LOADING, calls refresh() and checks that it is LOADING. The second round starts from a state that refresh() itself produced, which the present single pass never exercises. After both rounds, the view state should still be Overview("t1") with the modal flag true, because a reload of the screen has no reason to change which trip it shows.

These cases need three view models, and writing out the handle and the constructor call three times would bury the values that differ. The existing setup is already almost a factory, so I turn it into a private function, viewModelFor, that takes tripViewId and isInModalActivity. The id goes into the raw JSON string through a Kotlin template, which works inside triple quotes, so "t2" yields "tripViewId":"t2" in the saved args. The type field stays as it is, so every handle still decodes to Overview. The collaborators remain the real implementations, and the comment about them stays true.

A parameterized runner would be another way to supply several inputs, but the class already runs under RobolectricTestRunner. Two separate tests with named arguments are simpler and say directly which combination broke.

Nothing checked today is lost. The first view model test keeps both of its assertions for t1 and true, and the assertion that LOADING follows refresh() moves into its own test, where it runs once per round. I still use "block" and false for the report, so the new checks concern the same situation as the present one.

Some comments have to follow. The header describes a "second test" that does everything, which stops being true once there are three view model tests, so it has to describe them as a group. The comment about the JSON names t1, which becomes a parameter. The comment about reading LOADING after an error gives way to one beside the new check, explaining why the state is inspected before refresh(). The only extra import is assertNotEquals, from the JUnit Assert class the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the trips template screen at two levels. The first test launches the real launcher
  * activity, clicks the Trips tab and waits up to five seconds for the signed-out text. It then
- * checks that the page title is shown and the generic error text is not. The second test builds
+ * checks that the page title is shown and the generic error text is not. The other tests build
  * TripsTemplateFragmentViewModel from a SavedStateHandle whose view args are JSON naming the
- * TripsViewArgs subclass. It checks the decoded view state and that refresh() after a block error
- * sets the loading state to LOADING.
+ * TripsViewArgs subclass. They check the decoded view state inside and outside a modal activity,
+ * and that each refresh() after a block error returns the loading state to LOADING and keeps the
+ * view state.
  */
 package com.ixrezo.trips.template
 
@@ -25,6 +26,7 @@
 import com.ixrezo.bookings.androidcommon.navigation.DeepLinkIntentFactoryImpl
 import com.ixrezo.bookings.androidcommon.utils.UriProviderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +54,50 @@
         }
     }
 
-    @Test
-    fun viewStateComesFromTheSavedTripsViewArgs() {
+    private fun viewModelFor(tripViewId: String, isInModalActivity: Boolean): TripsTemplateFragmentViewModel {
         // ARG_TRIPS_VIEW_ARGS holds JSON whose "type" field gives the fully qualified
-        // TripsViewArgs subclass to decode, here Overview with trip view id t1.
+        // TripsViewArgs subclass to decode, here Overview with the given trip view id.
         val handle = SavedStateHandle(
             mapOf(
-                TripsTemplateFragmentViewModel.ARG_TRIPS_VIEW_ARGS to """{"type":"com.ixrezo.bookings.androidcommon.navigation.TripsViewArgs.Overview","tripViewId":"t1"}""",
-                TripsTemplateFragmentViewModel.ARG_IS_IN_MODAL_ACTIVITY to true,
+                TripsTemplateFragmentViewModel.ARG_TRIPS_VIEW_ARGS to """{"type":"com.ixrezo.bookings.androidcommon.navigation.TripsViewArgs.Overview","tripViewId":"$tripViewId"}""",
+                TripsTemplateFragmentViewModel.ARG_IS_IN_MODAL_ACTIVITY to isInModalActivity,
             )
         )
         // Real implementations of build config, deep link handling and event logging are passed
         // in, so the view model runs with the app's own collaborators.
-        val viewModel = TripsTemplateFragmentViewModel(handle, BuildConfigProviderImpl(), DeepLinkActionHandlerImpl(DeepLinkIntentFactoryImpl(), UriProviderImpl()), SystemEventLoggerImpl())
+        return TripsTemplateFragmentViewModel(handle, BuildConfigProviderImpl(), DeepLinkActionHandlerImpl(DeepLinkIntentFactoryImpl(), UriProviderImpl()), SystemEventLoggerImpl())
+    }
+
+    @Test
+    fun viewStateComesFromTheSavedTripsViewArgs() {
+        val viewModel = viewModelFor(tripViewId = "t1", isInModalActivity = true)
 
         assertEquals(TripsViewArgs.Overview("t1"), viewModel.viewState.tripsViewArgs)
         assertEquals(true, viewModel.viewState.isInModalActivity)
-        // A block reports ERROR before refresh() is called, so the LOADING asserted below is read
-        // after an error.
-        viewModel.onLoadingStateChanged("block", TripTemplateLoadingState.ERROR, false)
-        viewModel.refresh()
-        assertEquals(TripTemplateLoadingState.LOADING, viewModel.loadingState.value)
+    }
+
+    @Test
+    fun viewStateCarriesAnotherTripOutsideAModalActivity() {
+        val viewModel = viewModelFor(tripViewId = "t2", isInModalActivity = false)
+
+        assertEquals(TripsViewArgs.Overview("t2"), viewModel.viewState.tripsViewArgs)
+        assertEquals(false, viewModel.viewState.isInModalActivity)
+    }
+
+    @Test
+    fun refreshGoesBackToLoadingAfterEachBlockError() {
+        val viewModel = viewModelFor(tripViewId = "t1", isInModalActivity = true)
+
+        // The second round fails the same block again after a refresh.
+        repeat(2) {
+            viewModel.onLoadingStateChanged("block", TripTemplateLoadingState.ERROR, false)
+            // The error must move the state away from LOADING. Otherwise the check after refresh()
+            // would pass even if refresh() did nothing.
+            assertNotEquals(TripTemplateLoadingState.LOADING, viewModel.loadingState.value)
+            viewModel.refresh()
+            assertEquals(TripTemplateLoadingState.LOADING, viewModel.loadingState.value)
+        }
+        assertEquals(TripsViewArgs.Overview("t1"), viewModel.viewState.tripsViewArgs)
+        assertEquals(true, viewModel.viewState.isInModalActivity)
     }
 }
